The payment screen has no way to find out whether one of its server calls is still waiting for an answer. It can't reliably block a second tap on a pay button, or warn a user who leaves while a payment is being checked. Tracking this in the screen doesn't work either, because a response with code 0 and no data reaches no view callback at all.

Let the screen ask whether a particular kind of call is outstanding, and whether any call is. Such an empty answer must count as finished. Existing calls and view callbacks stay as they are.

The presenter starts four kinds of server call: the payment status query, the token check that gives a pay result, the checkout request and the order info for a credit payment. Each one is started and then forgotten until its answer arrives. Nothing in the presenter records that a call is outstanding, so the screen has nothing to ask when the user taps again or tries to leave.

The obvious alternative is a flag in the activity, set before a call and cleared in the view callbacks. That fails for two of the four calls. In `getPayResultData` and `getOrderInfo`, an answer with `code` 0 and null `data` runs neither the success nor the error callback. A flag cleared only in callbacks would then stay set, and the button it guards would stay disabled. The presenter is the place where every answer arrives, including those the view never hears about, so the record belongs here.

I want the state split by kind of call, because the calls mean different things to the user. A second checkout while one is running is something the screen may want to prevent, while a status query in the background is probably harmless. A single boolean would mix them up. So there is an enum, `Request`, with one entry per request method, and `isRequestRunning` takes one of them. For the question of leaving the screen, where the kind doesn't matter, `hasRunningRequests` answers for all of them together.

The storage is a mutable list of `Request` and not a set. Nothing here stops the same method from being called twice before the first answer comes back. With a set, the first answer would remove the only entry and the second call would look finished. With a list, two checkouts give two `CHECK_OUT` entries, and `remove` takes out one at a time. After the first answer `isRequestRunning(Request.CHECK_OUT)` is still true, and after the second it is false.

The order of the steps matters at both ends. The entry has to be added before the model or `HttpUtil.getData` is called, since an answer delivered synchronously would otherwise try to remove an entry that isn't there yet and leave a stale one behind. On arrival, the entry is removed before anything else happens, so a view callback that asks about its own call already gets false, unless another call of that kind is still out. This lets the screen re-enable a button directly from the callback.

`getCheckOutComData` needs a little more care. It parses the `JSONObject` with `mGson.fromJson` first, and that can throw when a value doesn't fit a field. If the entry were added at the top of the method, a body that fails to parse would count as a running checkout for good, although no request was sent. Adding it after the parse avoids that, and the exception still reaches the caller as it does today.

Take `getOrderInfo` with order number "A100" and an answer of `code` 0 with null `data`. Today neither `onGetOrderInfoSuccess` nor `onGetOrderInfoError` runs, and the screen learns nothing. With the new lines the view still gets no callback, but `isRequestRunning(Request.ORDER_INFO)` is true while the call is out and false once that answer is in. With `code` 5 and `msg` "closed", `onGetOrderInfoError` receives "closed" exactly as before, and the query is already false inside it.

I considered turning the empty answer into an error callback instead. That would need a text for the user that this presenter doesn't have, and it would change what the view receives today. It also wouldn't answer the question of whether a call is still out. So I leave the callbacks alone, and `GooglePaymentActivity` can keep making its four calls unchanged. The comment about the empty answer should mention that the call no longer counts as running.

There are limits to accept. A call that is disposed when the screen is destroyed probably never delivers an answer, so its entry stays in the list. The injected factory creates a new presenter on each `get`, so the leftover most likely dies with the screen. I also use a plain list without locking, which assumes that calls start and answers arrive on the main thread. That is probably the case, since the answers go straight to the view, but it still has to be checked.

A test should hold on to the delegate passed to a model and check that the query is true before the answer and false inside the callback. It should cover the error path, the `code` 0 answer with null `data`, and two overlapping checkouts where only the second answer clears the state. It should also confirm that a checkout body that fails to parse leaves `hasRunningRequests` false.

@@ -4,7 +4,8 @@
  * fetching the data needed for a credit payment. The status query calls HttpUtil.getData directly
  * and is bound with bindToDestroy. The other three go through injected model objects that take an
  * IGetDataDelegate callback, and what they return is passed to addDisposable. Every view call uses
- * ?., so nothing is delivered while no view is attached.
+ * ?., so nothing is delivered while no view is attached. The presenter also records which calls are
+ * still waiting for an answer, so that the screen can ask before it starts another call or closes.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -50,16 +51,50 @@
     var mGson = Gson()
 
     /**
+     * The kinds of server call this presenter makes, one for each request method.
+     */
+    enum class Request {
+        PAYMENT_STATUS,
+        PAY_RESULT,
+        CHECK_OUT,
+        ORDER_INFO
+    }
+
+    /**
+     * One entry for each call that is still waiting for its answer. A request started twice is
+     * listed twice, so the first answer doesn't make the second call look finished.
+     */
+    private val mRunningRequests = mutableListOf<Request>()
+
+    /**
+     * True while at least one call of this kind is waiting for its answer. A call stops counting
+     * just before its view callback runs, and also when its answer leads to no callback.
+     */
+    fun isRequestRunning(request: Request): Boolean {
+        return request in mRunningRequests
+    }
+
+    /**
+     * True while a call of any kind is waiting for its answer.
+     */
+    fun hasRunningRequests(): Boolean {
+        return mRunningRequests.isNotEmpty()
+    }
+
+    /**
      * 获取支付状态
      * */
     override fun getPaymentStatus(activity: BaseActivity, order_sn: String) {
         // An error without a message falls back to the exception's toString, so the view receives
         // non-null text.
+        mRunningRequests.add(Request.PAYMENT_STATUS)
         HttpUtil.getData<PaymentStatusBody, PaymentStatusBean>(PaymentStatusBody(order_sn), PaymentStatusBean::class.java)
                 .subscribe({ bean: PaymentStatusBean ->
+                    mRunningRequests.remove(Request.PAYMENT_STATUS)
                     mPresenterView?.onGetPaymentStatusSuccess(bean)
                 },
                         { e: Throwable ->
+                            mRunningRequests.remove(Request.PAYMENT_STATUS)
                             mPresenterView?.onGetPaymentStatusError(e.message ?: e.toString())
                         })
                 .bindToDestroy(this)
@@ -71,12 +106,15 @@
     override fun getPayResultData(activity: BaseActivity, order_sn: String, token: String) {
         // The model receives the activity, order number and token; the delegate gets either the
         // wrapped response or an error string.
+        mRunningRequests.add(Request.PAY_RESULT)
         addDisposable(mGetVerifyTokenModel.getVerifyTokenData(activity, order_sn, token, object : IGetDataDelegate<BaseResponse<PayResultBean>> {
             override fun getDataSuccess(t: BaseResponse<PayResultBean>) {
+                mRunningRequests.remove(Request.PAY_RESULT)
                 if (t.code == 0) {
                     val data = t.data
                     // When code is 0 but data is null, neither view callback runs, so the view
-                    // gets no result for that response.
+                    // gets no result for that response. The call no longer counts as running,
+                    // though, so isRequestRunning still tells the screen that it is over.
                     if (data != null) {
                         mPresenterView?.onGetPayResultSuccess(data)
                     }
@@ -86,6 +124,7 @@
             }
 
             override fun getDataError(msg: String) {
+                mRunningRequests.remove(Request.PAY_RESULT)
                 mPresenterView?.onGetPayResultError(msg)
             }
         }))
@@ -99,14 +138,18 @@
         // field are ignored, and a value whose type doesn't fit a field makes fromJson throw here,
         // before any request is sent.
         val bean = mGson.fromJson(body.toString(), CheckOutRequestBean::class.java)
+        // Recorded only after parsing, so a body that fromJson rejects never counts as running.
+        mRunningRequests.add(Request.CHECK_OUT)
         // This delegate receives CheckOutComBean without a BaseResponse wrapper, so there is no
         // code check and every success goes straight to the view.
         addDisposable(mGetCheckOutComModel.getCheckOutComData(activity, bean, object : IGetDataDelegate<CheckOutComBean> {
             override fun getDataSuccess(t: CheckOutComBean) {
+                mRunningRequests.remove(Request.CHECK_OUT)
                 mPresenterView?.onCallCheckOutSuccess(t)
             }
 
             override fun getDataError(msg: String) {
+                mRunningRequests.remove(Request.CHECK_OUT)
                 mPresenterView?.onCallCheckOutError(msg)
             }
         }))
@@ -118,8 +161,10 @@
     override fun getOrderInfo(activity: BaseActivity, order_sn: String) {
         // Uses the same code and null-data handling as getPayResultData: a code-0 response with
         // null data reaches neither onGetOrderInfoSuccess nor onGetOrderInfoError.
+        mRunningRequests.add(Request.ORDER_INFO)
         addDisposable(mCreditPayModel.getCreditPayData(activity, order_sn, object : IGetDataDelegate<BaseResponse<CreditPayDataBean>> {
             override fun getDataSuccess(t: BaseResponse<CreditPayDataBean>) {
+                mRunningRequests.remove(Request.ORDER_INFO)
                 if (t.code == 0) {
                     val data = t.data
                     if (data != null) {
@@ -131,6 +176,7 @@
             }
 
             override fun getDataError(msg: String) {
+                mRunningRequests.remove(Request.ORDER_INFO)
                 mPresenterView?.onGetOrderInfoError(msg)
             }
         }))
